HttpClient.readResponse loses or garbles some server answers. The body of an error response is only picked up when the connection signals the error in one particular way, so on a standard Java runtime a 400 or 500 ends in an exception and the handler never hears what the server said. An error without any body is treated as a failed read. Text is always decoded as UTF-8, even when the response declares another charset. Every error status should reach onFailure with its body, an absent body should count as empty, and a declared charset should be honoured, with UTF-8 otherwise.

readResponse asks for the status code first, but then ignores it when it decides where the body is. It calls getInputStream and turns to getErrorStream only if that call throws FileNotFoundException. The choice between the two streams therefore rests on which exception class the connection implementation happens to use, although the number that settles the question is already in responseCode.

That matters because implementations differ. Android's HttpURLConnection throws FileNotFoundException for the whole range from 400 up, so the fallback works there. The standard JDK does so only for 404 and 410; for the other error codes it throws a plain IOException, which this catch does not match. The exception leaves readResponse, and neither onSuccess nor onFailure is called from here. ResponseContinuationCallback and DeviceRegisterCallback both extend ResponseHandler and override both methods, so they probably count on one of the two being called for each answer.

Take a 500 whose body is {"error":"busy"}. On the JDK the present lines throw out of readResponse at getInputStream, and the explanation the server sent is never read. With the stream chosen by status, the same answer goes to getErrorStream, is parsed, and arrives as onFailure with 500 and a JSON object whose error is busy. A 404 with the same body already gets that treatment, so what I want is for every error status to behave as 404 does.

The second gap sits in the same fallback. getErrorStream returns null when the server sends no body with the error. Wrapping null in a BufferedInputStream does not fail at once; the first read fails instead, with an IOException that lands in the catch around the reading loop and goes to ErrorReporter. The handler still gets an object with an empty raw text, but a perfectly normal answer is recorded as a read failure. I would rather treat the missing stream as zero bytes. The reading then ends straight away, the trimmed text is empty, and it is wrapped as {"raw":""} as before, only without the false report.

The third gap is decoding. The reader is built with UTF-8 whatever the Content-Type header says. If a server declares ISO-8859-1 and sends {"name":"é"}, the é is the single byte E9, which is not valid UTF-8 before a quote, so the name comes out as the replacement character U+FFFD. The JSON still parses, so nothing signals that the text is damaged. Honouring the declared charset gives é. JSON is normally UTF-8, so I keep that as the answer whenever the header is missing or has no charset parameter.

The smallest fix for the first gap would be to widen the catch from FileNotFoundException to IOException. I decide against it, because it would also swallow genuine transport failures on a 200 and then look for an error stream that is not there, which would turn a broken connection into an empty success. Asking the status leaves those cases alone: below 400 the normal stream is opened and any exception from it still goes to the caller of readResponse.

The boundary for choosing the stream must be the same one that separates onSuccess from onFailure, and today that condition holds a bare 400. I give the number a private constant and use it in both places, so the two decisions cannot drift apart. The range itself does not move: 200 up to 399 is still success, so a 302 still calls onSuccess. A code of -1, which getResponseCode gives when the answer is not valid HTTP, lies below the boundary, so it reads the normal stream and then goes to onFailure as it does now.

I put the stream choice and the charset lookup into two private helpers, so that readResponse keeps its order of opening, reading, parsing and delivering. The charset lookup splits the header at semicolons, compares the parameter name without regard to case, and strips double quotes, since charset="utf-8" is legal. A name the runtime does not know, or one that is malformed, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a strange header should not cost the caller a body that is probably readable anyway.

The signature of readResponse does not change, and HttpRequestTask calls it with the connection and the handler as before. What it will notice is that an error status no longer surfaces as an IOException on runtimes where it does today. If its own handling of that exception also informs the handler, the handler now gets the real status and body instead; that still has to be checked there, but it is the outcome I am after. One smaller difference is that a FileNotFoundException for a status below 400 would now go to the caller, though I do not expect an HTTP connection to produce one.

The header comment should say that error statuses are read too and that the declared charset counts. The comment on read failures deserves a remark that a missing body is not one, and the comment on wrapping can show what such a response turns into. A real read failure in the middle of a body keeps its present treatment: it is reported, and the part already read is still passed on.

Tests can use a small HttpURLConnection subclass with a fixed status, header and streams. They should pin a 500 whose getInputStream throws a plain IOException and whose error stream holds JSON, expecting onFailure with 500 and that JSON. A 503 with a null error stream should give onFailure with an empty raw text and no report. For decoding, the é example should pass with ISO-8859-1 declared, with a quoted name, and as UTF-8 bytes under no header or an unknown name. A 200 whose getInputStream throws should still throw, which guards against the wider catch slipping in later.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests on background threads and turns each response into a JSON object handed
  * to a ResponseHandler. updateBaseUrl stores the server root in the shared baseUrl field, which
  * HttpRequestTask prefixes to every request path, so it has to run before post. readResponse reads
- * the body, wraps non-JSON text, and picks onSuccess or onFailure from the status code.
+ * the body of any status, error statuses included, decodes it with the charset the server declares,
+ * wraps non-JSON text, and picks onSuccess or onFailure from the status code.
  */
 package app.inapp;
 
@@ -13,18 +14,17 @@
 public final class HttpClient {
     public static String baseUrl;
 
+    // Codes from here on are errors: their body is on the error stream and they call onFailure.
+    private static final int FIRST_ERROR_CODE = 400;
+
     public static void readResponse(java.net.HttpURLConnection connection, HttpClient.ResponseHandler responseHandler) throws java.io.IOException, JSONException {
         int responseCode = connection.getResponseCode();
-        java.io.InputStream inputStream;
-        try {
-            // If the normal input stream throws FileNotFoundException, the body is read from the
-            // error stream instead, so error responses still reach the handler.
-            inputStream = new java.io.BufferedInputStream(connection.getInputStream());
-        } catch (java.io.FileNotFoundException e) {
-            inputStream = new java.io.BufferedInputStream(connection.getErrorStream());
-        }
+        // The status code decides which stream holds the body, so every error response reaches the
+        // handler, whatever exception getInputStream would throw for it.
+        java.io.InputStream inputStream = openBody(connection, responseCode);
 
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8));
+        java.nio.charset.Charset charset = charsetOf(connection.getContentType());
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, charset));
         StringBuilder body = new StringBuilder();
         String line;
         try {
@@ -35,7 +35,7 @@
             }
         } catch (java.io.IOException e) {
             // A read failure is reported and whatever was read so far is still parsed and passed
-            // on.
+            // on. A missing error body is no read failure, as openBody gives an empty stream for it.
             ErrorReporter.report(e);
         } finally {
             try { inputStream.close(); } catch (java.io.IOException e) { ErrorReporter.report(e); }
@@ -45,7 +45,8 @@
         String responseStr = body.toString().trim();
         try {
             // A body that is not a JSON object, including an empty one, is wrapped as {"raw":
-            // text}; for example a body of OK becomes {"raw":"OK"}.
+            // text}; for example a body of OK becomes {"raw":"OK"}, and a 503 without a body
+            // becomes {"raw":""}.
             json = new JSONObject(responseStr);
         } catch (Exception e) {
             json = new JSONObject();
@@ -53,11 +54,51 @@
         }
 
         // Both 2xx and 3xx codes count as success: 302 calls onSuccess, 404 calls onFailure.
-        if (responseCode >= 200 && responseCode < 400) {
+        if (responseCode >= 200 && responseCode < FIRST_ERROR_CODE) {
             responseHandler.onSuccess(responseCode, json);
         } else {
             responseHandler.onFailure(responseCode, json);
         }
+    }
+
+    /**
+     * Opens the stream that holds the response body. An error response without a body gives an
+     * empty stream; a failure to open the normal stream is passed on to the caller.
+     */
+    private static java.io.InputStream openBody(java.net.HttpURLConnection connection, int responseCode) throws java.io.IOException {
+        if (responseCode < FIRST_ERROR_CODE) {
+            return new java.io.BufferedInputStream(connection.getInputStream());
+        }
+
+        java.io.InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent a status but no body.
+            return new java.io.ByteArrayInputStream(new byte[0]);
+        }
+        return new java.io.BufferedInputStream(errorStream);
+    }
+
+    /**
+     * Finds the charset named by a Content-Type value; for example "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. Without a usable charset parameter the result is UTF-8.
+     */
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or not supported here, so UTF-8 is used.
+                        return java.nio.charset.StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     public static void updateBaseUrl() {
